A single damaged item in the data that match alerts depend on spoils everything around it. One saved alert that cannot be read stops all alerts from being restored, one bad pair empties the whole saved league list, and one bad league in a downloaded feed loses the matches of all the others. Switching an alert on or off also fails if the saved alert details are corrupt. Damage should cost only the item it affects. Alerts dropped during a restore should also have their alarms cancelled, so nothing fires for an alert that shows as off.

The code already treats bad data as something to survive, but it does so at uneven depth. restoreAlerts guards the parse of the whole "info" text and falls back to an empty JSONObject, yet inside the loop it calls getJSONObject and getLong on each entry with no protection. An entry that is not an object, or that has no "t", throws a JSONException out of restoreAlerts. The loop stops there, the preferences are not rewritten, and newMatches is not reloaded from the surviving ids.

Suppose "info" holds fm1 with "h", "a" and a start time of tomorrow, and fm2 with "h" and "a" but no "t". Today fm2 makes getLong("t") throw, so newMatches is never filled from the saved data, and fm1 has an alarm only if the iterator happens to reach it first. Because nothing is written back, the same entry fails again on the next call. With the new lines, savedMatch returns null for fm2, the loop continues, and live ends up holding only fm1. Both preference keys are then saved without fm2, so the damage repairs itself.

toggleAlert has the opposite gap. It parses "info" with a bare JSONObject constructor, and it does so after it has flipped the id in newMatches. If the text is corrupt, the exception leaves the in-memory list changed while no alarm is set or cancelled and nothing is saved. I could move the parse above the flip, but the tap would still fail. Sharing the fallback that restoreAlerts already has is better, because the toggle then completes. That is why the read moves into readAlertInfo, which both functions use.

The fallback has a cost in toggleAlert that I accept. If "info" is wholly unreadable and other ids are still in newMatches, the toggle saves details for the current match only, while the "alerts" set keeps the other ids. Their details are already lost at that point, so no choice here can bring them back. The next restoreAlerts drops those ids, which is also what happens today when it meets unreadable text.

Dropping an entry raises a question about its alarms. Once an id leaves newMatches, the alert counts as off, but an alarm set earlier with AlarmManager can still be pending. I therefore cancel alarms for every id in the saved "alerts" set that is not in live. I prefer this to cancelling inside the loop, because when the whole "info" text is corrupt the loop sees no ids at all, whereas the "alerts" set still names them. Expired ids go through the same call, which is harmless because their start is at least three hours past and both alarm times have gone by.

The per-entry parse belongs in its own function, since the stub Match and the check for readable fields are one job. savedMatch reads "h", "a" and "t" together, so an entry is either complete or rejected. This differs slightly from the present order, where "h" and "a" are read only for entries recent enough to keep. The outcome for an old entry without "h" is the same, because it is dropped either way. The three-hour comparison itself keeps its form and now reads startTime from the stub.

loadSelectedLeagues wraps the whole conversion of "allLeagues" in one runCatching. With a stored value of [["eng.1","A"],["esp.1"],["ita.1","B"]], the short middle array makes getString(1) throw, and leagueListFlow becomes empty. Under the new lines the outer array is parsed once, with an empty JSONArray as the fallback, and each pair is then converted separately. The same input gives eng.1 and ita.1 in their stored order. Text that is not an array at all still gives an empty list.

In parseLeagueMatches each match is already parsed inside runCatching, but the league object around it comes from getJSONObject(i), which throws when an element is null or not an object. Using optJSONObject with continue skips just that element. I do not wrap the league body in another runCatching, because the remaining reads there are opt calls that fall back to defaults, and a continue inside a lambda is not accepted by every Kotlin version. MatchRefreshTask calls this parser, so it now receives the readable leagues where it previously got an exception. Whether it treats an exception as a signal to keep older data still has to be checked, but a partial list matches how single matches are already handled.

I considered reporting the damage to the user and decided against it. These values are internal, and nobody can act on a message about one of them. The stored format also stays as it is, with the same keys and the same {h, a, t} shape, so data that is already saved and valid reads as before.

Tests should pin down the mixed cases rather than the fully broken ones. For restoreAlerts, one good future entry beside one without "t" should leave only the good id in newMatches and in both preference keys, with the other id's alarms cancelled. For toggleAlert, corrupt "info" text should still give a true result and a saved entry for an eligible match whose alert was off. For the league list and the feed, a bad element placed between two good ones should leave both good ones in order.

@@ -141,12 +141,12 @@
         // dropped, leaving eng.1 and esp.1.
         val saved = p.getString("leagues", null)?.split(',')?.filter { it.isNotBlank() } ?: defaultLeagueIds
         selectedLeagues.addAll(saved)
-        // "allLeagues" must be a JSON array of two-item arrays [id, name]; any parse failure,
-        // including a short inner array, leaves the list empty instead of throwing.
-        leagueListFlow.value = runCatching {
-            val arr = JSONArray(p.getString("allLeagues", "[]"))
-            List(arr.length()) { i -> val b = arr.getJSONArray(i); b.getString(0) to b.getString(1) }
-        }.getOrDefault(emptyList())
+        // "allLeagues" must be a JSON array of two-item arrays [id, name]. Text that is not an
+        // array gives an empty list; a bad item, such as a short inner array, is skipped alone.
+        val arr = runCatching { JSONArray(p.getString("allLeagues", "[]")) }.getOrElse { JSONArray() }
+        leagueListFlow.value = (0 until arr.length()).mapNotNull { i ->
+            runCatching { val b = arr.getJSONArray(i); b.getString(0) to b.getString(1) }.getOrNull()
+        }
     }
 
     /**
@@ -226,9 +226,10 @@
         // when it was present and is now removed.
         newMatches.let { l -> val id = m.matchId; on = id !in l; if (on) l.add(id) else l.remove(id) }
         val p = c.getSharedPreferences("sul_matches", android.content.Context.MODE_PRIVATE)
-        // "info" maps each match id to {h, a, t}: home label, away label and start time in ms.
-        // These are the keys restoreAlerts reads to rebuild alarms without fetching again.
-        val o = org.json.JSONObject(p.getString("info", "{}"))
+        // o maps each match id to {h, a, t}: home label, away label and start time in ms. These
+        // are the keys savedMatch reads, so restoreAlerts can rebuild alarms without fetching
+        // again. Unreadable text counts as empty, so the toggle still completes.
+        val o = readAlertInfo(p)
         if (on) { o.put(m.matchId, org.json.JSONObject().put("h", m.home).put("a", m.away).put("t", m.startTime)); scheduleAlarm(c, m) }
         else { o.remove(m.matchId); cancelAlarms(c, m.matchId) }
         // Writes a copy of the id set and the info JSON in one apply, so both keys change
@@ -262,30 +263,50 @@
     }
 
     /**
+     * Reads the saved "info" object; text that does not parse gives an empty object instead of
+     * throwing.
+     */
+    private fun readAlertInfo(p: android.content.SharedPreferences): org.json.JSONObject =
+        runCatching { org.json.JSONObject(p.getString("info", "{}")) }.getOrElse { org.json.JSONObject() }
+
+    /**
+     * Builds a stub Match from one "info" entry, carrying only the id, team labels and start time.
+     * Returns null when the entry is not an object or when "h", "a" or "t" cannot be read.
+     */
+    private fun savedMatch(info: org.json.JSONObject, id: String): Match? = runCatching {
+        val e = info.getJSONObject(id)
+        Match(id, "", e.getString("h"), e.getString("a"), e.getLong("t"), "pre", "", "", "", "")
+    }.getOrNull()
+
+    /**
      * Keeps saved entries whose start is less than three hours (10800000 ms) in the past on the
-     * synced clock and schedules their alarms. Older entries are dropped from both preference
-     * keys, and newMatches is reloaded from the ones kept.
+     * synced clock and schedules their alarms. Older and unreadable entries are dropped from both
+     * preference keys and their alarms are cancelled, and newMatches is reloaded from the ones
+     * kept.
      */
     @JvmStatic fun restoreAlerts(ctx: android.content.Context) {
         val c = ctx.applicationContext
         val p = c.getSharedPreferences("sul_matches", android.content.Context.MODE_PRIVATE)
-        val o = runCatching { org.json.JSONObject(p.getString("info", "{}")) }.getOrElse { org.json.JSONObject() }
+        val o = readAlertInfo(p)
         val now = ConnectivityClock.now()
         val live = HashSet<String>()
         val iter = o.keys()
         while (iter.hasNext()) {
             val id = iter.next()
-            val e = o.getJSONObject(id)
-            val t = e.getLong("t")
-            // The stub Match carries only the id, team labels and start time, and scheduleAlarm
-            // reads only the id and start time. Example: a match that started an hour ago stays
-            // saved, but both its alarm times have passed, so nothing is scheduled.
-            if (t > now - 3 * 3600_000L) { live += id; scheduleAlarm(c, Match(id, "", e.getString("h"), e.getString("a"), t, "pre", "", "", "", "")) }
+            // An unreadable entry is skipped alone, so the entries after it are still restored.
+            val m = savedMatch(o, id) ?: continue
+            // The stub is enough because scheduleAlarm reads only the id and start time. Example:
+            // a match that started an hour ago stays saved, but both its alarm times have passed,
+            // so nothing is scheduled.
+            if (m.startTime > now - 3 * 3600_000L) { live += id; scheduleAlarm(c, m) }
         }
         // Copies only the kept entries into a new object instead of removing keys from o while its
         // key iterator is open.
         val pruned = org.json.JSONObject()
         for (id in live) pruned.put(id, o.getJSONObject(id))
+        // Goes by the saved "alerts" ids, which are still known when "info" itself is unreadable,
+        // so no alarm stays set for an alert that is now off.
+        for (id in p.getStringSet("alerts", null).orEmpty() - live) cancelAlarms(c, id)
         p.edit().putStringSet("alerts", live).putString("info", pruned.toString()).apply()
         // Replaces the in-memory ids so they match the set just saved.
         newMatches.clear(); newMatches.addAll(live)
@@ -448,7 +469,9 @@
         val out = ArrayList<Match>()
         val leagues = org.json.JSONObject(json).optJSONArray("leagues") ?: return out
         for (i in 0 until leagues.length()) {
-            val lg = leagues.getJSONObject(i); val pid = lg.optInt("primaryId", lg.optInt("id"))
+            // An element that is not an object is skipped without losing the other leagues.
+            val lg = leagues.optJSONObject(i) ?: continue
+            val pid = lg.optInt("primaryId", lg.optInt("id"))
             if (pid !in ids) continue
             val country = countryNames[lg.optString("ccode")].orEmpty()
             val ms = lg.optJSONArray("matches") ?: continue
